If resizing the selected shapes fails part way through, the drawing can be left with some shapes already changed and no undo step for them. The user should still be able to undo whatever was resized, and the failure must still reach the caller.

When undo is wanted, finishPlacement builds cue from getPropertiesEdit before it calls sizeSelection, so the properties it holds are those from before the resize. That cue is only handed to fireUndoableEdit on the line after sizeSelection returns. If sizeSelection throws, control leaves the method at once and the cue is dropped. The method declares CryptException, and an unchecked exception would take the same path. Since sizeSelection works on a whole selection, it probably handles the shapes one after another, so a failure can come after some of them have already changed.

I want the cue fired whether or not sizing completes, and a finally block around the sizing call does exactly that. Catching the exception and restoring the shapes here would need a rollback through the undo object, and how that behaves when applied directly still has to be checked. Catching CryptException by name is also awkward, because I would first have to confirm that sizeSelection is the call that declares it. With finally, the exception type does not matter and it goes on to the caller unwrapped.

Take three selected shapes where the second one fails. Under the present lines the first shape may stay resized, the exception goes up, and fireUndoableEdit is never called. Under the new lines fireUndoableEdit gets the cue once, then the same exception goes up. When sizing succeeds, the order is as now: size, then fire once. When wantsUndoableEdit returns false, cue stays null and nothing is fired in either case.

Two edge cases are acceptable. If sizing fails before any shape has changed, the user gets an undo step that probably restores identical properties, which is harmless. If firing the cue throws as well, that second exception replaces the first. A test should make sizeSelection throw and check that the cue is fired exactly once and the exception still arrives; a second one should cover the null cue. The method comment should state this behaviour, since it is a promise callers can rely on.

@@ -30,6 +30,10 @@
 	 * called when the placement operation is finished. Derived classes should
 	 * override this method to perform whatever operation is suitable on the new
 	 * placement of the shapes.
+	 * 
+	 * If sizing the selection fails part way, the undo edit is still fired, so
+	 * that shapes which were already resized can be restored. The failure itself
+	 * is passed on to the caller.
 	 */
 	@Override
 	public void finishPlacement() throws CryptException {
@@ -45,10 +49,13 @@
 		if (modeHandler.wantsUndoableEdit())
 			cue = ShapeUndoEdit.getPropertiesEdit(dc, 1073741830);
 
-		dc.sizeSelection(paneIndex, sizeHandle, calcScale);
-
-		if (cue != null)
-			modeHandler.fireUndoableEdit(cue);
+		try {
+			dc.sizeSelection(paneIndex, sizeHandle, calcScale);
+		} finally {
+			// A failure may leave some shapes resized, so the edit is fired in either case.
+			if (cue != null)
+				modeHandler.fireUndoableEdit(cue);
+		}
 
 	}
 
